An EXPAND request whose string-array resource ids are missing or wrong crashes the service instead of failing cleanly. The id extras default to 0 when absent, and resolving an id that names no string array throws on the worker thread. No error broadcast is sent, and the persisted status stays at EXPANDING. Afterwards every isLoading, isSaving and isExpanding check answers yes, so the app never loads or expands again. A bad resource id should end the request as an expand error, with the usual error broadcast carrying the playlist id, and the service should keep running.

In the EXPAND branch, onHandleIntent reads four ids with getIntExtra(..., 0) and puts EXPANDING into SharedPreferences with a synchronous commit. It then creates a PlaylistExpander and only after that calls resources.getStringArray on each id. The comment there already admits the weakness. getStringArray throws Resources.NotFoundException for an id that does not exist, such as the 0 default, and the code's only answer is that callers must pass all four ids. Nothing catches that exception, so it leaves onHandleIntent on the IntentService worker thread and takes the process down.

The damage lasts past the crash because setStatus committed EXPANDING before the throw. readStatus keeps returning EXPANDING from then on. isLoading and isSaving both count EXPANDING, and the activity gates its load on !isLoading and its expand on !isSaving. A single bad intent therefore blocks later loads and expands until something else overwrites the stored status. No BROADCAST_ERROR is sent either, so any receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

Take an EXPAND intent that carries no EXTRA_TRACKTYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws NotFoundException. The stored status stays "EXPANDING" and the worker thread dies with an uncaught exception. With the fix, the same intent stores ERROR_EXPANDING and sends one BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is tempPlaylist.id. It then returns. An intent whose files id points at a plain string resource rather than an array behaves the same way, because getStringArray also reports that as NotFoundException.

I am resolving all four arrays inside one try before the expander is constructed, and catching Resources.NotFoundException there. An upfront check that each id is nonzero would catch only the default case. It would still miss ids that are nonzero but stale or of the wrong type. The catch covers both, so a separate zero check would add nothing. Reading the arrays first also means the expander field is assigned only after its inputs exist. That matters because the field is volatile, and the LOAD branch and onDestroy read it to judge cancellation. A failed expand no longer replaces it with an expander that never ran.

The failure path mirrors the existing error paths in this branch. It sets ERROR_EXPANDING, calls broadcastError(null, tempId) so the broadcast carries the source playlist's id, and returns. This is the same shape as the early cancellation exit just above it. setStatus runs before broadcastError, as that method requires, so the broadcast reports the new status. The stack trace is printed, as savePlaylist and loadPlaylist already do with their IOExceptions. Declaring the four arrays as final locals assigned in the try works because the catch always returns, so they are definitely assigned afterwards. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

Some things do not change. A cancel that arrived before expansion still returns CANCELLED_EXPANDING before any resource is touched, because the new block sits inside the else branch after that check. A successful expand still reaches EXPANDED, the EXPANDED broadcast and the optional save in the same order. saveAfterExpanding is simply never acted on when resources fail, which is right, since there is nothing to save. The final else still catches a null from getResources, and its comment and the comments on the id extras need to say that missing or unresolvable ids now end as ERROR_EXPANDING. The existing comment telling callers they "must" pass all four ids would otherwise be false about the consequence.

Other possible failures inside expander.expand are outside this change. I do not know that it throws for arrays of different lengths, and guarding against it would mean guessing at its contract. This change deals only with the exception the code itself documents.

A test should send EXPAND with a current playlist set and one id left out. It should assert that the service survives and that readStatus returns ERROR_EXPANDING, so that isLoading, isSaving and isExpanding are all false. It should also assert that exactly one ERROR broadcast arrives with the playlist id and no PLAYLIST_EXPANDED. A second case should pass a valid id of the wrong resource type, and a third should confirm that a fully valid intent still ends in EXPANDED.

@@ -61,7 +61,9 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_ACTION_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
-     * These four hold string-array resource ids for EXPAND and read as 0 when absent.
+     * These four hold string-array resource ids for EXPAND and read as 0 when absent. An id that is
+     * absent or does not name a string array ends the EXPAND request with ERROR_EXPANDING and an
+     * error broadcast carrying the playlist id.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_ACTION_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_ACTION_PREFIX + "extra.TITLES_RES_ID";
@@ -408,7 +410,8 @@
                     final String tempId = tempPlaylist.id;
 
                     // Resources.getStringArray throws NotFoundException for an id that does not
-                    // exist, such as the 0 default, so callers must pass all four ids.
+                    // exist, such as the 0 default; that is caught below and reported as
+                    // ERROR_EXPANDING, so callers should still pass all four ids.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -431,14 +434,30 @@
                             final Resources resources = getResources();
                             if (resources != null) {
 
+                                // All four arrays are resolved before the expander exists, so an id
+                                // that is missing or does not name a string array ends the request
+                                // with ERROR_EXPANDING instead of throwing out of the worker thread
+                                // and leaving EXPANDING persisted.
+                                final String[] files;
+                                final String[] titles;
+                                final String[] descriptions;
+                                final String[] trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (final Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, tempId);
+                                    return;
+                                }
+
                                 // Seeded with the source playlist's id and title; the fields below
                                 // copy the rest of its metadata.
                                 expander = new Playlist.PlaylistExpander(tempPlaylist.id, tempPlaylist.title);
                                 if (expander != null) {
-                                    final String[] files = resources.getStringArray(filesResId);
-                                    final String[] titles = resources.getStringArray(titlesResId);
-                                    final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
 
                                     expander.description = tempPlaylist.description;
 
@@ -486,7 +505,8 @@
                         }
                     } else {
                         // Reached when no playlist was built, e.g. when getResources returned
-                        // null.
+                        // null. Missing string-array resources are reported earlier, before the
+                        // expander is created.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, tempId);
                     }
